Both `dpToPixels` functions always drop the fraction of a pixel. That suits positions, but not widths, heights and line thicknesses: a 0.4 dp divider at density 2.0 becomes 0 pixels and disappears, and 1.3 dp becomes 2 pixels although 2.6 is closer to 3.

Callers should be able to ask for a size conversion, from a `Context` or from `DisplayMetrics`. It should round to the nearest pixel, with halves going away from zero, and never turn a non-zero dp value into 0 pixels. Negative values should mirror positive ones. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both conversions end in the same expression. The `Context` variant passes `context.resources.displayMetrics` to the `DisplayMetrics` variant, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `toInt()` on the result. The comment there already says that `toInt()` truncates toward zero, and gives 1.3 dp at density 2.0 as its example. The truncation is therefore deliberate, but it is also the only behaviour on offer, and the fraction is gone before the caller receives the `Int`.

Truncation is a reasonable rule for an offset, where being up to a pixel short is harmless. For a size it is a poor rule, because the error always goes toward zero and a thin element can vanish altogether. With the present code, 0.4 dp at density 2.0 gives 0.8 and returns 0. A caller cannot repair this afterwards, because 0 is also the correct answer for 0 dp. The choice has to be made while the value is still a `Float`.

The platform draws the same distinction when it reads dimension resources: `Resources.getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds and keeps a non-zero value at one pixel or more. I follow those two rules and borrow their names, so that a dimension computed in code can behave like one loaded from resources. That gives a `PixelRounding` enum with the constants `OFFSET` and `SIZE`. I prefer it to a Boolean parameter, because `true` at a call site would not say which rule it selects.

I considered simply rounding in the existing expression. That would change the result of every current call whose fraction is a half or more, for instance from 2 to 3 for 1.3 dp at density 2.0, and some of those calls probably compute paddings or positions that rely on truncation. An optional parameter that defaults to `OFFSET` leaves them alone, since that branch still evaluates `toInt()` on the same `applyDimension` result. A separate pair of size functions would also work, but it would repeat the `Context` delegation and the unit conversion for the sake of one different last step.

For `SIZE`, I add half a pixel to a positive value or subtract it from a negative one, then truncate. The result is then held at no less than 1 for positive values and no more than -1 for negative ones. At density 2.0, 1.3 dp gives 2.6, which becomes 3.1 and returns 3 instead of 2. The 0.4 dp case gives 0.8, which becomes 1.3 and returns 1 instead of 0. The lower bound matters for something like 0.2 dp: 0.4 plus a half is 0.9, which would still truncate to 0, so the bound raises it to 1.

Kotlin's `roundToInt()` looks like the obvious tool, but it differs in two ways. It sends ties toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and the negative side would no longer mirror the positive one. It also throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. With explicit comparisons against `0f`, NaN matches neither the positive nor the negative case and falls through to 0 together with zero itself, so both rounding rules agree on it.

Compatibility needs one more step. Kotlin source calls with a single argument compile because of the default value, but a default alone would remove the two-argument static method, receiver first, that Java code calls. I therefore put `@JvmOverloads` on both functions, which keeps a method with the present parameters next to the longer one. The `Context` variant has to hand its `rounding` argument on to the `DisplayMetrics` variant; otherwise a caller who asks for `SIZE` through a `Context` would silently get the truncated value.

The existing truncation comment stays true, but only for one branch, so it moves next to the `OFFSET` case. Each function's KDoc gains a line for the new parameter, and the explanation of when to use which rule belongs on the enum constants, where both functions can refer to it.

Tests should fix the density at 2.0 and compare both rules for the same inputs. The default has to return 2 for 1.3 dp and 0 for 0.4 dp, exactly as it does now. `SIZE` has to return 3, 1 and 1 for 1.3, 0.4 and 0.2 dp, the negated results for the negated inputs, and 0 for 0 dp. A tie is worth its own case: 1.25 dp gives exactly 2.5, so `SIZE` returns 3, and -1.25 dp returns -3. One test through a `Context` with `SIZE` would confirm that the argument is passed along.

@@ -9,24 +9,64 @@
 import android.widget.RemoteViews
 
 /**
+ * How a dp value that does not fall on a whole pixel is turned into an [Int].
+ *
+ * The two rules match the ones the platform applies to dimension resources.
+ */
+enum class PixelRounding {
+    /**
+     * Drops the fraction, like [android.content.res.Resources.getDimensionPixelOffset].
+     * Use it for positions and distances.
+     */
+    OFFSET,
+
+    /**
+     * Rounds to the nearest pixel with halves away from zero, and keeps a non-zero value at least
+     * one pixel away from zero, like [android.content.res.Resources.getDimensionPixelSize].
+     * Use it for widths, heights and line thicknesses.
+     */
+    SIZE
+}
+
+/**
  * Converts dp to real pixels.
  *
  * @receiver The value.
  * @param context The [Context] to determine the metrics.
+ * @param rounding How to treat a fraction of a pixel, which is dropped by default.
  * @return The value in real pixels as an [Int].
  */
-fun Float.dpToPixels(context: Context): Int = this.dpToPixels(context.resources.displayMetrics)
+@JvmOverloads
+fun Float.dpToPixels(
+    context: Context,
+    rounding: PixelRounding = PixelRounding.OFFSET
+): Int = this.dpToPixels(context.resources.displayMetrics, rounding)
 
 /**
  * Converts dp to real pixels.
  *
  * @receiver The value.
  * @param metrics The metrics to convert with.
+ * @param rounding How to treat a fraction of a pixel, which is dropped by default.
  * @return The value in real pixels as an [Int].
  */
-fun Float.dpToPixels(metrics: DisplayMetrics): Int {
-    // toInt() truncates toward zero, e.g. 1.3 dp at density 2.0 gives 2.6 and returns 2.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics).toInt()
+@JvmOverloads
+fun Float.dpToPixels(
+    metrics: DisplayMetrics,
+    rounding: PixelRounding = PixelRounding.OFFSET
+): Int {
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
+    return when (rounding) {
+        // toInt() truncates toward zero, e.g. 1.3 dp at density 2.0 gives 2.6 and returns 2.
+        PixelRounding.OFFSET -> pixels.toInt()
+        // Moving half a pixel away from zero first makes toInt() round, e.g. 2.6 returns 3.
+        PixelRounding.SIZE -> when {
+            pixels > 0f -> (pixels + 0.5f).toInt().coerceAtLeast(1)
+            pixels < 0f -> (pixels - 0.5f).toInt().coerceAtMost(-1)
+            // Zero, and NaN, for which toInt() returns 0 as well.
+            else -> 0
+        }
+    }
 }
 
 /**
